The logistics detail screen shows the ordered product's image and name at the top, but tapping them does nothing. Users naturally expect the product to lead somewhere, such as its detail page. Today the only interaction in this block is copying the tracking number. The screen that hosts this block should be able to react when the user taps the product image or name, and it should get the order back.

Screens that do not opt in must behave exactly as now. A tap should only do something when the order actually has a product to show.

The adapter renders a single item. `bindHolder` fills the product name and image from the first entry of `listBean.getOrderItems()`, the courier name, the status line, the order serial number and the tracking number. It wires exactly one click, on `rl_copy`, which copies the tracking number. The product image and name are plain views with no listener, so there is no way for the hosting activity to learn that the user tapped the product. The adapter knows nothing about navigation, and it should not start activities itself. It only holds a `Context`, and deciding where a product tap leads belongs to the screen.

So the right shape is a callback the screen can register. The adapter already takes its collaborators through the constructor. It is built once as `new LogisDetailAdapter_1(this, new SingleLayoutHelper(), order, logisDetailResponse)`, so that four-argument constructor has to keep working unchanged. I add a small nested interface with one method that receives the `OrdersResponse.ListBean`. Handing back the whole order rather than the first order item keeps the callback's signature on a type this file already imports and already holds. The screen has that order anyway and can pick out what it needs.

I offer two ways to register. One is a setter, which works after construction. The other is a five-argument constructor overload that delegates to the existing one with `this(...)` and then stores the listener. The old constructor stays exactly as it is. The setter calls `notifyItemChanged(0)` so that a listener attached after the item is already on screen takes effect on the next bind. Calling it before the adapter is attached is harmless, because no observer is registered yet to be notified.

The product section already guards itself with the chain `listBean.getOrderItems() != null && listBean.getOrderItems().get(0) != null && listBean.getOrderItems().get(0).getProduct() != null`. That chain appears twice: once for the name, and again, extended by `getData() != null`, for the image. A tap only makes sense under the same condition, since there must be a product to go to. I pull that chain into a local `hasProduct` and use it in three places: the name, the image and the click wiring. This keeps the three from drifting apart. The evaluation order and short-circuiting are identical, so the name and image behave as before for every input. That includes the cases the chain does not cover, like an empty item list, which I leave alone because that is a separate concern.

The click wiring lives in a private helper that takes a view and the `hasProduct` flag. I call it for both `goods_img` and `goods_name`, fetched with the holder's `getImageView` and `getTextView`, which already return those views elsewhere in the method. When there is a product and a listener, the helper installs an anonymous `View.OnClickListener`, matching the style of the `rl_copy` handler. That listener re-checks the field before calling out, in case the listener was cleared between bind and tap.

Otherwise, the helper clears the listener and marks the view not clickable. The order matters here. `View.setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it. Without that, a screen with no listener would get views that swallow touches and show pressed states for nothing. The layout probably does not declare these views clickable in the first place, so forcing them non-clickable in the no-listener case should match what is on screen today. That is worth a quick look at `item_logis_detail_1`. The helper also tolerates a null view, so a layout variant missing one of the ids does not crash the bind.

Rebinding matters even with a single item. If a screen sets a listener and later clears it with `setOnGoodsClickListener(null)`, the next bind has to take the old click handler off. Otherwise the product stays tappable and calls into nothing. Because the helper always sets or clears in both branches, whatever the previous bind left behind is overwritten.

I considered handing the callback the first order item's product instead of the order. The type of that element is declared elsewhere, and I would have to name it here without seeing it. Passing the order avoids that, and it also lets the screen use the serial number or other order fields if it wants to. I also considered making the whole item view clickable. That would conflict with the existing copy button in the same item and make the tracking-number row navigate too, which is not what anyone wants.

Two examples. Take an order whose first item has a product with data and a front image. Today the name and image are filled and tapping them does nothing. After the change, with no listener registered, the same text and image appear and the views are not clickable, so the result is the same. With a listener registered, tapping either the image or the name calls `onGoodsClick` once with that same `listBean` instance.

Now take an order whose first item's `getProduct()` returns null. Today neither the name nor the image is set. After the change that is still true, and even with a listener registered, tapping does nothing, because `hasProduct` is false and the views are made non-clickable.

Nothing else in the bind changes. The courier name, the status text from `statusText`, the serial numbers and the `rl_copy` handler are untouched, and so are `getItemCount()` and `onCreateLayoutHelper()`. The existing caller compiles and behaves as it does now. Opting in is a one-line change on the activity side, either through the setter or the new constructor.

A test should pin down four things. First, binding with no listener leaves `goods_img` and `goods_name` not clickable. Second, with a listener and a product, a `performClick()` on either view delivers the bound `listBean` exactly once. Third, with a listener but a null product, `performClick()` delivers nothing. Fourth, setting and then clearing the listener, followed by a rebind, leaves the views non-clickable again. A Robolectric-style holder inflated from the real layout would make the clickable assertions meaningful.

@@ -31,6 +31,15 @@
 
     protected LayoutInflater inflater;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the product image or name of the order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrdersResponse.ListBean listBean);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +62,16 @@
         this.context = context;
     }
 
+    public LogisDetailAdapter_1(Context context, SingleLayoutHelper layoutHelper, OrdersResponse.ListBean listBean, LogisDetailResponse logisDetail, OnGoodsClickListener onGoodsClickListener) {
+        this(context, layoutHelper, listBean, logisDetail);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyItemChanged(0);
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -66,16 +85,19 @@
 
 
     public void bindHolder(@NonNull BaseRecyclerHolder holder, int pos) {
-        if (listBean.getOrderItems() != null && listBean.getOrderItems().get(0) != null && listBean.getOrderItems().get(0).getProduct() != null) {
+        boolean hasProduct = listBean.getOrderItems() != null && listBean.getOrderItems().get(0) != null && listBean.getOrderItems().get(0).getProduct() != null;
+        if (hasProduct) {
             ViewUtils.setViewText(holder.getTextView(R.id.goods_name), listBean.getOrderItems().get(0).getProduct().getName());
         }
         ViewUtils.setViewText(holder.getTextView(R.id.tv_logistics_name), logisDetail.getDeliveryName() + "");
         if (logisDetail.getData() != null && logisDetail.getData().getList() != null && !logisDetail.getData().getList().isEmpty()) {
             ViewUtils.setViewText(holder.getTextView(R.id.tv_logis_status), statusText(logisDetail.getData().getStatus()) + "");
         }
-        if (listBean.getOrderItems() != null && listBean.getOrderItems().get(0) != null && listBean.getOrderItems().get(0).getProduct() != null && listBean.getOrderItems().get(0).getProduct().getData() != null) {
+        if (hasProduct && listBean.getOrderItems().get(0).getProduct().getData() != null) {
             ImageLoader.loadImage(context, listBean.getOrderItems().get(0).getProduct().getData().getFront(), holder.getImageView(R.id.goods_img));
         }
+        bindGoodsClick(holder.getImageView(R.id.goods_img), hasProduct);
+        bindGoodsClick(holder.getTextView(R.id.goods_name), hasProduct);
         ViewUtils.setViewText(holder.getTextView(R.id.tv_order_number), listBean.getSerialNum() + "");
         ViewUtils.setViewText(holder.getTextView(R.id.tv_logistics_number), logisDetail.getDeliverySerialNo() + "");
         holder.getView(R.id.rl_copy).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,25 @@
             }
         });
 
+    }
+
+    private void bindGoodsClick(View view, boolean hasProduct) {
+        if (view == null) {
+            return;
+        }
+        if (hasProduct && onGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(listBean);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private String statusText(String status){
